The payment screen does not survive being recreated. When the device rotates, or the activity is rebuilt for any other reason, it reloads the payment address from scratch. Whatever the user had reached inside the payment flow is lost, along with the WebView history that the back key relies on.

The "open home page" confirmation also disappears on rotation. It is not dismissed when the activity goes away.

A recreated screen should come back on the same page with its history intact. It should show the confirmation again if it was open. No dialog should outlive the activity.

Today onCreate reads the address from the "razor_pay_url" extra and calls loadUrl on the WebView every time. The bundle argument is passed to super and otherwise ignored. On recreation the intent is the same, so the same address is loaded and the WebView starts from its first page.

In a payment flow that first page is usually not where the user was. They may be several steps in, on a form they have partly filled or on a result page. Recreation throws that away. It also empties the WebView back-forward list. onBackPressed decides between goBack and starting HomeActivity by calling canGoBack. After a rotation, a user who had navigated forward gets sent home on the first back press instead of stepping back.

WebView already provides saveState and restoreState, which write and read its back-forward list to and from a Bundle. So the natural fix lives in this activity's own lifecycle. onSaveInstanceState saves the WebView state into a nested bundle. onCreate tries restoreState when a saved bundle is present and falls back to loadUrl(url) when there is none or when restoreState returns null.

I prefer this to declaring configChanges in the manifest. That only covers rotation and not process death. It also touches files outside this one. I also prefer it to re-deriving the page from the url, which cannot recover anything the user did.

Settings and the client now have to be in place before the restore or load, so I reorder that block. The WebView is fetched once into a local. JavaScript, DOM storage, overview mode, wide viewport and zoom settings are applied, then RazorPayWebViewClient is installed, and only then is content restored or loaded. In the present lines loadUrl comes first and the settings follow. That works only because loading is asynchronous, and a restored page should not come back briefly without JavaScript or without the client. The setting values themselves stay exactly as they are.

The confirmation dialog has the same problem. It is built inside the toolbar's click listener and kept only in a local variable. Nothing records that it is showing. On recreation it vanishes, and because the activity never dismisses it, the window manager may report a leaked window.

I move the building into a private showHomeDialog method that stores the dialog in a field. The toolbar listener just calls that method. The message, the button labels and the two RazorPayDialogClickListener arguments stay as they are: 0 with the activity for Ok, 1 with the builder for Cancel. onSaveInstanceState records whether that dialog is currently showing, and onCreate calls showHomeDialog again when the flag is set. A new onDestroy dismisses a dialog that is still showing and clears the field before calling super.

Take one example. The user opens the screen with razor_pay_url set, follows two links inside the page and rotates. Today onCreate runs with a non-null bundle, but loadUrl(url) shows the first page again, canGoBack is false, and one back press starts HomeActivity. With the change, the saved WebView bundle is found and restoreState brings back the third page with its history. Two back presses step back through it, and only the third one starts HomeActivity.

Second example: the user taps the toolbar arrow and rotates while "Would you like to open home page" is on screen. Today the dialog disappears and may be reported as leaked. With the change, it is dismissed in onDestroy, the saved flag is true, and a fresh dialog is shown after recreation.

There are some edge cases. On a fresh start the bundle is null, so the code goes straight to loadUrl, exactly as before. If the saved bundle lacks the WebView entry, getBundle returns null and loadUrl runs. If restoreState cannot use the data, it returns null and loadUrl runs. After the user presses Ok or Cancel the AlertDialog dismisses itself, so isShowing is false and nothing is re-shown later.

The missing-extra check still runs on every onCreate, because the intent persists. The url field is still set the same way, so the check's NullPointerException behaviour is unchanged. saveState only stores the history list, not page contents. A page that depends on POST data or on JavaScript state may still reload its content, but it lands on the right entry. The bundle keys are local to this activity and are not part of any intent contract, so RazorPayoutCallback, which starts this screen with the extra, is unaffected.

A test should pin down several behaviours with an activity scenario that navigates the WebView past its first page and then recreates. It should check that the current URL and canGoBack survive recreation. It should check that the dialog is showing again after recreating with it open and is not showing after recreating with it closed. It should check that a fresh launch still loads exactly the address from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView and sends the user home on leaving. onCreate reads the page
- * address from the "razor_pay_url" extra and loads it. It enables JavaScript, DOM storage,
- * wide-viewport fitting and pinch zoom without on-screen controls, and installs
- * RazorPayWebViewClient. The toolbar arrow asks for confirmation through
+ * address from the "razor_pay_url" extra. It enables JavaScript, DOM storage, wide-viewport
+ * fitting and pinch zoom without on-screen controls, and installs RazorPayWebViewClient. When
+ * the activity is recreated it restores the saved WebView history and any open confirmation
+ * dialog; otherwise it loads the address. The toolbar arrow asks for confirmation through
  * RazorPayDialogClickListener before going home. The back key steps back through the WebView
  * history and starts HomeActivity only when no history is left.
  */
@@ -31,6 +32,12 @@
     public String url;
     public HashMap viewCache;
 
+    private static final String STATE_WEBVIEW = "razor_pay_webview_state";
+    private static final String STATE_HOME_DIALOG = "razor_pay_home_dialog_showing";
+
+    // The confirmation dialog currently built by showHomeDialog, if any
+    private Dialog homeDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,25 +54,51 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Each press of the arrow builds a new dialog. Ok hands the activity and
-                        // Cancel hands the builder to RazorPayDialogClickListener.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RazorPayWebViewActivity.this);
-                        builder.setMessage("Would you like to open home page");
-                        builder.setPositiveButton("Ok", new RazorPayDialogClickListener(0,
-                               RazorPayWebViewActivity.this));
-                        builder.setNegativeButton("Cancel", new RazorPayDialogClickListener(1, builder));
-                        Dialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showHomeDialog();
                     }
                 });
-        ((WebView)findCachedViewById(ViewIds.webview)).loadUrl(url);
-        ((WebView)findCachedViewById(ViewIds.webview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView)findCachedViewById(ViewIds.webview)).getSettings().setDomStorageEnabled(true);
-        ((WebView)findCachedViewById(ViewIds.webview)).getSettings().setLoadWithOverviewMode(true);
-        ((WebView)findCachedViewById(ViewIds.webview)).getSettings().setUseWideViewPort(true);
-        ((WebView)findCachedViewById(ViewIds.webview)).getSettings().setBuiltInZoomControls(true);
-        ((WebView)findCachedViewById(ViewIds.webview)).getSettings().setDisplayZoomControls(false);
-        ((WebView)findCachedViewById(ViewIds.webview)).setWebViewClient(new RazorPayWebViewClient());
+
+        // Settings and client are applied before any content is restored or loaded.
+        WebView webView = (WebView)findCachedViewById(ViewIds.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new RazorPayWebViewClient());
+
+        // A recreated activity goes back to the saved page and history; a fresh one, or one whose
+        // saved state cannot be used, loads the address from the intent.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        if (bundle != null && bundle.getBoolean(STATE_HOME_DIALOG, false)) {
+            showHomeDialog();
+        }
+    }
+
+    // Each call builds a new dialog and remembers it so that its state can be saved and it can be
+    // dismissed with the activity. Ok hands the activity and Cancel hands the builder to
+    // RazorPayDialogClickListener.
+    private void showHomeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Would you like to open home page");
+        builder.setPositiveButton("Ok", new RazorPayDialogClickListener(0, this));
+        builder.setNegativeButton("Cancel", new RazorPayDialogClickListener(1, builder));
+        homeDialog = builder.create();
+        homeDialog.show();
+    }
+
+    // Keeps the WebView history and whether the confirmation dialog is open across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebView)findCachedViewById(ViewIds.webview)).saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_HOME_DIALOG, homeDialog != null && homeDialog.isShowing());
     }
 
     /**
@@ -96,4 +129,14 @@
         }
         return view;
     }
+
+    // An open confirmation dialog is dismissed so that it does not outlive the activity
+    @Override
+    public void onDestroy() {
+        if (homeDialog != null && homeDialog.isShowing()) {
+            homeDialog.dismiss();
+        }
+        homeDialog = null;
+        super.onDestroy();
+    }
 }
